The invoice screen shows the dedicated assistant's WeChat id and QR code, but the user cannot take either of them out of the app. The WeChat number already gets a long-click listener, yet the handler does nothing and returns false, so a long press has no effect. The user has to retype the id by hand, or photograph the QR code with another device. A long press on the WeChat id, or on its hint, should copy the id. A long press on the loaded QR code should save it to the gallery. Each action should give a short confirmation or failure message.

Today, onSuccess parses the assistant bean and stores the WeChat id in the wx field. When wx is non-empty, it writes the id into custom_wx_num and calls setOnLongClickListener(this) on that TextView. When wxQrcode is also non-empty, it shows wx_qrcode_img_ll and starts an ImageLoadTask that draws the QR code into wx_qrcode_img. The activity implements View.OnLongClickListener, but onLongClick simply returns false. For the number, the wiring is therefore already there and only the behaviour is missing. Nothing the user does on this screen gets the id or the code out of the app, even though the screen exists so that they can contact the assistant to request an invoice.

That points to filling in onLongClick rather than inventing a new interaction such as a separate copy button. A button would need a new layout element, and the layout is not something I want to change for this. A long press on a number is also the gesture users already expect. I dispatch on v.getId(). For custom_wx_num and hint_wx, the id goes to the clipboard. For wx_qrcode_img, the bitmap goes to the gallery. Any other view still returns false, which keeps today's meaning for anything that is not handled.

For the copy I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "wechat". A Toast confirms with "微信号已复制". getSystemService can in principle return null, so that case shows "复制失败" instead of crashing. The helper also returns early on a null or empty text. In practice the listeners are only attached in the branch where wx is non-empty, so a long press should never reach the helper without an id. The guard is there because the wx field is mutable state, not because I expect that path to run.

I also attach the listener to hint_wx, the label next to the number, inside the same else branch. The label is a small target, and users often press the caption rather than the number itself. When wx is empty, that branch hides hint_wx, custom_wx_num and wx_qrcode_img_ll together. In that case none of the three views gets a listener, so there is nothing to disable.

For the QR code, I take the ImageView into a local variable before building the ImageLoadTask, register the long-click listener on it, and pass the same reference to the task. The URL stays exactly as it is: SERVER_RES, then wxQrcode, then ".shtml". The comment describing it stays true. The listener is registered only in the branch where the QR block is made visible. When wxQrcode is null or empty, the block is hidden and the image gets no listener.

Saving goes through MediaStore.Images.Media.insertImage with getContentResolver(). The title is "wx_qrcode_" plus the current time in milliseconds, so repeated saves do not collide on the title, and the description is null. The call returns the new image's URI as a string, or null when the provider refuses the insert. I turn null into "保存失败" and a non-null result into "二维码已保存到相册". On older Android versions without storage permission, the insert throws SecurityException. I catch only that exception and treat it like a null result. This gives the user a clear message instead of a crash, without requesting a permission from this screen.

The bitmap comes from the ImageView's current drawable. ImageLoadTask runs asynchronously, so a long press can arrive before the image is in place. If the drawable is not a BitmapDrawable, or its bitmap is null, I show "二维码尚未加载完成" and store nothing. One thing still has to be checked: the layout probably sets no placeholder image on wx_qrcode_img. If it does set a bitmap placeholder, a very early long press would save the placeholder. That would be harmless but odd, and the fix would belong in the layout rather than here.

I considered saving from the URL by downloading the image again. That would duplicate ImageLoadTask's work and need its own background thread. Reading the bitmap already on screen is simpler, and it saves exactly what the user sees. Sharing the image through an Intent would need a content URI. The gallery insert produces one as a side effect, but sharing is a separate feature and not what the screen lacks.

Once a case is handled, onLongClick returns true, so the press counts as consumed and no further long-press handling runs on that view. That matters for custom_wx_num. If it were ever made selectable text, returning false would let the selection UI fire on top of the copy.

An example makes the difference concrete. Suppose wx is "abc123" and wxQrcode is "qr9". Today, a long press on the number calls onLongClick, which returns false, and nothing happens. The image loads from SERVER_RES + "qr9.shtml", and a long press on it does nothing because no listener is registered. With the new lines, a long press on the number or on hint_wx puts "abc123" on the clipboard and shows "微信号已复制". A long press on the loaded image inserts it into the gallery and shows "二维码已保存到相册".

A second example: wx is "abc123" and wxQrcode is empty. The QR block stays hidden exactly as before. The number and the hint both copy the id. The image view has no listener, so it cannot be reached. If wx is empty, the screen behaves exactly as it does today: all three views are hidden and nothing is copyable.

Besides the code, two comments need updating. The header comment describes what the screen does and should mention the long-press actions. The comment on the qq, wx and wxQrcode fields says wx and wxQrcode only decide which rows are shown, which stops being the whole truth once wx is also what gets copied. The imports grow to include ClipData, ClipboardManager, Context, Bitmap, BitmapDrawable, Drawable, MediaStore and Toast. All of these are platform classes.

A test should pin down the following. A long press on custom_wx_num and on hint_wx leaves the wx value as the primary clip and returns true. A long press on the QR image before the bitmap arrives shows the not-loaded message and inserts nothing. After the image loads, one gallery entry is created. A long press on any other view returns false. With an empty wx, no listener is attached to any of the WeChat views.

@@ -4,17 +4,26 @@
  * BaseActivity.token, and onSuccess parses the returned admin JSON string into a
  * CustomerServiceBean. The name goes into the tip text and a name label. WeChat rows are hidden
  * when there is no WeChat id, and the QR image loads only when both the id and the QR code are
- * present.
+ * present. A long press on the WeChat id or its hint copies the id to the clipboard, and a long
+ * press on the loaded QR image saves it to the system gallery.
  */
 package com.lanrivo.sdos.lorranor.activity;
 
 import app.model.AdminInfo;
 import app.model.CustomerServiceBean;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.config.AppConstants;
 import app.data.DataLoader;
@@ -97,11 +106,14 @@
                 TextView wechatTv = findViewById(R.id.custom_wx_num);
                 wechatTv.setText(wx);
                 wechatTv.setOnLongClickListener(this);
+                findViewById(R.id.hint_wx).setOnLongClickListener(this);
                 if (wxQrcode != null && !wxQrcode.isEmpty()) {
                     findViewById(R.id.wx_qrcode_img_ll).setVisibility(View.VISIBLE);
                     // The image URL is SERVER_RES, then the QR code, then ".shtml"; for example,
                     // code "abc" becomes SERVER_RES + "abc.shtml".
-                    ImageLoadTask imageLoadTask = new ImageLoadTask((ImageView) findViewById(R.id.wx_qrcode_img), AppConstants.SERVER_RES + wxQrcode + ".shtml");
+                    ImageView qrcodeImg = findViewById(R.id.wx_qrcode_img);
+                    qrcodeImg.setOnLongClickListener(this);
+                    ImageLoadTask imageLoadTask = new ImageLoadTask(qrcodeImg, AppConstants.SERVER_RES + wxQrcode + ".shtml");
                     imageLoadTask.execute();
                 } else {
                     findViewById(R.id.wx_qrcode_img_ll).setVisibility(View.GONE);
@@ -112,12 +124,62 @@
 
     /**
      * Filled in onSuccess from the parsed bean; wx and wxQrcode decide which WeChat rows are
-     * shown.
+     * shown, and wx is also the text a long press on the WeChat rows copies.
      */
     private String qq, wx, wxQrcode;
 
     @Override
     public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.custom_wx_num || viewId == R.id.hint_wx) {
+            copyToClipboard(wx);
+            return true;
+        }
+        if (viewId == R.id.wx_qrcode_img) {
+            saveQrcodeToGallery((ImageView) v);
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Puts the assistant's WeChat id on the clipboard so it can be pasted into a friend search.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", text));
+        Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the loaded QR image in the system gallery. Nothing is stored while the image is
+     * still loading, because the view then holds no bitmap yet.
+     */
+    private void saveQrcodeToGallery(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    "wx_qrcode_" + System.currentTimeMillis(), null);
+        } catch (SecurityException e) {
+            savedUri = null;
+        }
+        if (savedUri == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
